The task list form can lose what the user has entered. Only the cancel button warns about unsaved input. The back key, and probably the toolbar arrow, close the form without a word, while cancel asks even when nothing was entered. A place chosen in the location picker can also be replaced by the automatic position lookup if that answers late, so a record may go out with the wrong address. Every way of leaving should ask for confirmation exactly when there is unsaved input, and a chosen place should stay.

The form has three ways out and treats them differently. The cancel button builds a double-button dialog with the message whether_cancel_submit_filled_info_not_save and calls baseFinish from its OK handler. The activity has no handling of its own for the back key, so that goes to whatever the base class does, which is probably a plain finish. The toolbar arrow is wired somewhere inside initToolbar, probably to a finish as well. So the warning exists, but only on the exit people are least likely to hit by accident.

The cancel button has the opposite fault too: its dialog is unconditional. Someone who opens the form by mistake and presses cancel straight away is asked about losing information that was never entered. If I simply put the same dialog on the back key, that annoyance would spread to every exit. The form has to know whether it holds anything worth asking about.

The second loss is in the location lookup. In onLocationChanged a successful fix writes latLng and locateName, and a geocoder callback later writes locateAdress and the text of fsvLocate. Neither step looks at whether the user has already chosen a place. The comment there says the client is destroyed so that later fixes never overwrite a picked location. That holds for a second fix, but not for the first one arriving after the pick, and not for the geocoder answer.

A concrete case shows how bad this gets. Say the fix arrives with coordinates A, the geocoder is still working, and the user picks a place with coordinates B and address "East gate". onActivityResult sets latLng to B and locateAdress to "East gate". Then the geocoder answers "Main road 1", the address of A. Under the present lines locateAdress becomes "Main road 1" while latLng stays B, so submit sends a mapAxis and a position describing two different places. With the new lines the geocoder callback sees that a place was picked and returns, and both values describe B. If instead the whole fix arrives after the pick, today all of A replaces B; afterwards B stays.

For that I want one flag, locatePicked, set in onActivityResult where the picker result is accepted. It is checked twice: once when the fix arrives and once inside the geocoder callback, because the pick can fall between the two. Stopping the location client at the moment of the pick looks simpler, but it would probably not recall a geocoder request already under way, so the mixed record above could still occur. Backing out of the picker without a result leaves the flag false, and the automatic position fills in as before.

The branch for a failed fix needs care. If I only add the flag to the success condition, a good fix that comes after a pick would fall into the else branch and set the hint road_location_loser. So the else has to test for a nonzero error code itself. With code 0 and a picked place neither branch runs; with any nonzero code the hint is set exactly as now. The onDestroy call after both branches is untouched, and its comment needs to stop claiming more than it delivers.

For deciding whether there is unsaved input, I compare the form now with the form as it opened. submit already reads every typed and ticked field into its body, so that reading moves into collectInput, which serves both the upload and the comparison. A separate list of fields just for the comparison would drift the first time somebody adds a field to one and forgets the other. The body keeps the same keys and values: indexNo, area, maintSituation, problem, measures, term, result, type and remark come in through putAll, and position and mapAxis are put beside them as before. It is a HashMap, so the order of the puts carries no meaning.

The opening state is taken after updateUi and read back from the views, not from the record. That matters in two ways. In add mode both checkboxes start ticked, so result and type are already 1 and must not look like user input. In edit mode a null in the record may come back from a view as an empty string, and comparing against the record would then report a change nobody made. Reading the same getters both times avoids that.

The location stays out of that map on purpose. In add mode the automatic lookup fills it some time after the form opens, and comparing it would make an untouched form look edited as soon as the fix lands. The locatePicked flag says what I need: the user chose a place. Choosing the same place again also counts as a change, which costs one extra question at worst, and I accept that.

Photos are part of the input but are not put into the body map, so they get their own comparison. I keep the text form of getPohotoPathList, because the list itself may be a live one that the photo view goes on changing, and a kept reference would then always equal itself. This relies on the list holding paths, as its name says, and on it covering the stored photos as well as new ones in edit mode. Both are worth checking on a device.

Two examples for the exits. In add mode the user opens the form, waits for the position and presses cancel: today the dialog appears; afterwards the two maps are equal, locatePicked is false, and the form closes at once. If the user types "12" into the index field and presses the back key, today no warning comes from this screen; afterwards indexNo differs from its opening value and the dialog appears. Erasing the "12" again makes the maps equal, so no question is asked.

I want all three exits to share one path, and onBackPressed is the natural one, since the system calls it anyway. With unsaved input it shows the existing dialog with the same texts and buttons; otherwise it hands over to super, so a clean back press does what it does now. Cancel and the toolbar arrow call it. The arrow's listener has to be set after initToolbar, so that it replaces whatever that installs. The OK handler keeps calling baseFinish, which I take to be a finish that does not go back through onBackPressed; that needs a quick check, because otherwise the dialog would come up again.

Nothing changes for the list screen. It starts the form either without a record or with one, and reacts only when the result code equals TaskListAddActivity.resultCode. Leaving without saving still calls no setResult from this form, whether the user confirmed the dialog or had nothing to lose. A successful save still finishes directly and never passes through the question, while a failed upload keeps the form open with its input still counted as unsaved.

A test should pin down the exits and the ordering. An untouched form closes without a dialog in both modes, including after the automatic position arrives. One changed text, one flipped checkbox, an added photo or a picked place each bring up the dialog, from the back key, the arrow and cancel alike. For the lookup, it should deliver a pick before the fix, and a pick between the fix and the geocoder answer, and in both check that position and mapAxis in the body are those of the picked place.

@@ -4,7 +4,9 @@
  * position. Otherwise it fills the fields from the record. The location fields latLng, locateName
  * and locateAdress are written by the location callback and by the picker result, and read by
  * submit. Submitting runs in this order: click, isComplete validation, a confirmation dialog, then
- * submit; on success the activity sets resultCode and finishes.
+ * submit; on success the activity sets resultCode and finishes. The cancel button, the toolbar
+ * arrow and the back key all leave through onBackPressed, which asks first while the form holds
+ * unsaved input.
  */
 package com.pelvetec.lz.main.activity.taskList;
 
@@ -86,6 +88,16 @@
      * and passed to the picker.
      */
     private String latLng, locateName, locateAdress;
+    /**
+     * True once the picker has returned a place; from then on the automatic lookup leaves the
+     * location fields alone, and the form counts as changed.
+     */
+    private boolean locatePicked;
+    /**
+     * The input and the photos as the form showed them on opening, compared in hasUnsavedInput.
+     */
+    private Map<String, Object> initialInput;
+    private String initialPhotos;
 
 
     /**
@@ -146,7 +158,18 @@
         btnSubmit.setOnClickListener(new NoDoubleClickLisetener(this));
         btnCancle.setOnClickListener(new NoDoubleClickLisetener(this));
         fsvLocate.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Set after initToolbar, so it replaces any listener installed there.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         updateUi();
+        // Read back from the views after prefilling, so prefilled values and the checkboxes ticked
+        // by default are not taken for user input.
+        initialInput = collectInput();
+        initialPhotos = collectPhotos();
     }
 
     /**
@@ -224,23 +247,7 @@
                 }
                 break;
             case R.id.btn_cancle:
-                // Confirming finishes without calling setResult, so the caller never receives
-                // resultCode from a cancel.
-                new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View view) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View view) {
-                            }
-                        }).show();
+                onBackPressed();
                 break;
             case R.id.fsv_locate:
                 // The current location state is passed so the picker can start from it; its choice
@@ -291,25 +298,12 @@
             body.put("id", info.getId());
             body.put("urls", info.getUrls());
         }
-        body.put("indexNo", fev_index.getValue());
-        body.put("area", fev_pqglq.getValue());
+        body.putAll(collectInput());
 
         // Position and coordinates come from the fields set by the location callback or the
         // picker, not from the text shown in fsvLocate.
         body.put("position", locateAdress);
         body.put("mapAxis", latLng);
-
-        body.put("maintSituation", fev_gyqk.getValue());
-        body.put("problem", fev_czwt.getValue());
-        body.put("measures", fev_zgcs.getValue());
-        body.put("term", fev_zgqx.getValue());
-
-        // The checkbox state maps to 1 when checked and 2 when not, matching how updateUi reads
-        // the values back.
-        body.put("result", fcv_zgjg.getCheck() ? 1 : 2);
-        body.put("type", fcv_type.getCheck() ? 1 : 2);
-
-        body.put("remark", fdvDetail.getValue());
 
         // Photo paths become upload items sent with the body; the info != null argument tells the
         // service whether this is an edit.
@@ -346,7 +340,8 @@
         if (aMapLocation != null) {
             // An error code of 0 is a successful fix in the AMap location SDK; any other code only
             // changes the hint.
-            if (aMapLocation.getErrorCode() == 0) {
+            // A successful fix is ignored when the user has already picked a place.
+            if (aMapLocation.getErrorCode() == 0 && !locatePicked) {
                 latLng = MapStringUtil.getStringToLatLng(aMapLocation);
                 locateName = aMapLocation.getPoiName();
                 // The address is resolved asynchronously, so fsvLocate and locateAdress are filled
@@ -354,15 +349,20 @@
                 aMapLocationClient.getAdress(instance, aMapLocation, new OnGeocoderSearchResult() {
                     @Override
                     public void onResult(String result) {
+                        // The user may have picked a place between the fix and this answer; the
+                        // address of the fix must not be mixed with the picked coordinates.
+                        if (locatePicked) {
+                            return;
+                        }
                         locateAdress = result;
                         fsvLocate.setValue(result);
                     }
                 });
-            } else {
+            } else if (aMapLocation.getErrorCode() != 0) {
                 fsvLocate.setHint(CommonUtils.getResString(R.string.road_location_loser));
             }
             // The client is destroyed after the first non-null callback, whether it succeeded or
-            // failed, so later fixes never overwrite a picked location.
+            // failed, so the position is looked up only once.
             aMapLocationClient.onDestroy();
         }
     }
@@ -377,6 +377,7 @@
             String latLng = data.getStringExtra("latlng");
             String adress = data.getStringExtra("adress");
             String name = data.getStringExtra("name");
+            locatePicked = true;
             this.latLng = latLng;
             // A null address or name becomes an empty string, so the isEmpty and equals calls
             // below cannot throw.
@@ -397,6 +398,69 @@
         }
     }
 
+    /**
+     * Confirming finishes without calling setResult, so the caller never receives resultCode when
+     * the form is left unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage(CommonUtils.getResString(R.string.whether_cancel_submit_filled_info_not_save))
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * A position filled in by the automatic lookup does not count; only a picked one does.
+     */
+    private boolean hasUnsavedInput() {
+        return locatePicked
+                || !collectInput().equals(initialInput)
+                || !collectPhotos().equals(initialPhotos);
+    }
+
+    /**
+     * Reads the typed and ticked fields under their submit keys; the location and the photos are
+     * handled separately.
+     */
+    private Map<String, Object> collectInput() {
+        Map<String, Object> input = new HashMap<>();
+        input.put("indexNo", fev_index.getValue());
+        input.put("area", fev_pqglq.getValue());
+        input.put("maintSituation", fev_gyqk.getValue());
+        input.put("problem", fev_czwt.getValue());
+        input.put("measures", fev_zgcs.getValue());
+        input.put("term", fev_zgqx.getValue());
+        // The checkbox state maps to 1 when checked and 2 when not, matching how updateUi reads
+        // the values back.
+        input.put("result", fcv_zgjg.getCheck() ? 1 : 2);
+        input.put("type", fcv_type.getCheck() ? 1 : 2);
+        input.put("remark", fdvDetail.getValue());
+        return input;
+    }
+
+    /**
+     * Returns text rather than the list, which the photo view may go on changing.
+     */
+    private String collectPhotos() {
+        return String.valueOf(puvImg.getPohotoPathList());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
